Calling setCancelable(false) on the open-profile dialog does not stop the back key from closing it. The back key still cancels it and reports ok=false to the listener. Callers who want the user to go through the button need the dialog to stay open while it is marked non-cancelable.

The back-key case in onKeyDown calls cancel() unconditionally and only then passes the event to super.onKeyDown. The platform Dialog checks its own cancelable flag before it handles back. This override skips that check, so a caller's setCancelable(false) has no effect on the back key. Our cancel() override then reports onDialogDismiss(false, this). For example, today a caller sets setCancelable(false) and the user presses back. The dialog closes and the listener gets ok=false. With the new behaviour the same press leaves the dialog open and reports nothing, so the button is the only way out. With the default cancelable state, back still calls cancel() and reports ok=false, as it does now.

Dialog keeps its cancelable flag private, so the class has to remember the value itself. I override setCancelable to call super and store the flag in a field that starts at true, which matches the platform default. The back-key branch then calls cancel() only when that field is true. I also considered dropping the explicit cancel() and letting super.onKeyDown handle back alone. That would change when the callback fires for the default case, and I want that case to stay exactly as it is.

There is one edge case. The platform's setCanceledOnTouchOutside(true) probably turns cancelable back on internally. I override it too, so that passing true also sets the field to true and the two stay consistent. Passing false leaves the field unchanged, which is probably what the platform does as well. The header comment says the back key always reaches cancel, so I update it to say this only holds while the dialog is cancelable.

A test should cover three things. Back on a non-cancelable dialog keeps it showing and produces no callback. Back on a default dialog still produces ok=false. setCancelable(false) followed by setCanceledOnTouchOutside(true) makes back cancel again. The click path and the listener contract used by the move view do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent dialog with one button that opens the profile page through
  * LetsMeetFragment.openProfile and reports how the dialog closed to an optional listener. A button
- * click dismisses the dialog and reports ok=true, while cancel, which the back key also reaches,
- * reports ok=false. When no listener is set, closing reports nothing.
+ * click dismisses the dialog and reports ok=true, while cancel, which the back key also reaches as
+ * long as the dialog is cancelable, reports ok=false. After setCancelable(false) the back key
+ * leaves the dialog open. When no listener is set, closing reports nothing.
  */
 package com.ralrofen.sociality.letsmeet.dialog;
 
@@ -46,14 +47,30 @@
         mButton.setOnClickListener(this);
     }
 
+    private boolean mCancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel)
+            mCancelable = true;
+    }
+
     /*
      * 退出提示框消失
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: { // close dialog when key back
-                cancel();
+            case KeyEvent.KEYCODE_BACK: { // close dialog when key back, unless not cancelable
+                if (mCancelable)
+                    cancel();
             }
                 break;
 
